Once this interstitial adapter records an impression, it never reports a load or display event again. `refresh()` only fetches the Chartboost provider again and leaves the recorded flag set, so a refreshed adapter stays silent for its whole life. Callers need a way to re-arm reporting. They should be able to do it by hand with `resetImpression()`, and automatically on every refresh through an opt-in `setRearmOnRefresh(true)`. The default must stay as it is today. A callback from an extraction started before the reset must not mark the new cycle as already recorded.

Today `reportEvent` opens by reading `impressionRecorded` and returns at once when it is true. The only thing that ever sets the flag is the callback passed to `AdEventDispatcher.extractWebView`, which is the method reference `this::setImpressionRecorded`. Nothing ever sets it back to false. `refresh()` calls `fetchSdkAdapter()` and does nothing else. After the first successful extraction the adapter is therefore permanently muted: every later `onAdLoaded` or `onAdViewAttached` ends at the first `if`.

That is fine for a one-shot interstitial. It is a real gap when the adapter is refreshed, because a refresh is exactly when a fresh provider config arrives and a new cycle could be reported. There is no public way to clear the flag short of calling `setImpressionRecorded(false)` or reaching into the public `AtomicBoolean` directly. Doing that would also run into the problem described next.

The obvious fix is to clear `impressionRecorded` inside `refresh()`. I don't want to change the default, though. Something probably relies on an interstitial being reported only once, and the task is to add an option, not to change existing results. So the reset is exposed two ways. `resetImpression()` is a public method a caller can invoke whenever it decides a new cycle begins. `setRearmOnRefresh(boolean)` is an opt-in that makes `refresh()` call that reset itself, with `isRearmOnRefresh()` beside it. The option is a `volatile boolean` defaulting to false, so a refresh keeps the recorded impression exactly as now unless someone turns it on.

A plain reset leaves one edge case open. `extractWebView` reports back through a callback, and that callback may well arrive asynchronously. Suppose an extraction starts, the adapter is refreshed with rearm enabled, and the old extraction's callback only then delivers true. With just a reset, that stale true would land on the new cycle and block its reporting before it starts, which defeats the point of re-arming.

To close that window I add an `AtomicInteger` generation counter. `resetImpression()` increments it and clears the flag. `reportEvent` reads the current generation right before calling `extractWebView` and passes a lambda instead of the method reference. The lambda forwards to a new `recordImpression(generation, value)`, which drops the value when the generation has moved on and otherwise calls `setImpressionRecorded`.

The reset and the guarded record both run under a private lock object. Without it, a reset could slip in between the generation comparison and the set, and the stale true would get through anyway. I use a dedicated lock rather than `synchronized` on `this`, because the base adapter may synchronize on itself and I don't want to share that monitor.

The generation is read after the early `impressionRecorded` check, not before it. Take the case where a reset falls between the two reads. If the generation were read first, the flag check would see false while the captured generation was already stale, and the resulting impression would be silently dropped. Read after the check, the worst case is an extraction tagged with the new generation, which is what we want.

I leave `setImpressionRecorded` public and unchanged in behaviour, since something outside may call it. It still writes the flag directly without a generation check, which is the correct meaning for an explicit call. Its Javadoc talked about the method reference fitting the Kotlin-style function. That is no longer how it is passed, so the comment now says `recordImpression` forwards to it and it keeps returning `Unit`. Other comments also become false. The field comment on `impressionRecorded` says it is written only through `setImpressionRecorded` and the callback, and the file header says only that the callback sets the flag. Both need to mention the reset.

`refresh()` keeps calling `fetchSdkAdapter()` first and only then resets, when the option is on. That way the next `reportEvent` reads the newly fetched `sdkAdapter` for its mediation depth. The constructor and its six parameters stay the same, so `ChartboostAdFactory`'s `new ChartboostStaticAdapter(context, listener, adCallback, sourceParser, adClientInfo, adObject)` still compiles. An adapter built there gets the default, so the integration test's `instanceof` check is unaffected.

Two examples. Under the present lines, an ad loads and the callback sets the flag to true. Then `refresh()` runs and `onAdViewAttached` fires. `reportEvent` sees true and returns, and nothing reaches `extractWebView`. Under the new lines with `setRearmOnRefresh(true)`, the same refresh moves the generation from 0 to 1 and sets the flag to false. The display event then passes the check and starts an extraction tagged 1, and a true from it records the impression. In the stale case, an extraction tagged 0 is still pending when the refresh happens. When its callback delivers true, the present code would set the flag. The new code compares 0 with 1 and ignores it.

A test should pin down four things. First, with default settings a refresh after a recorded impression still suppresses reporting. Second, with rearm on, `refresh()` lets the next event reach `extractWebView`. Third, `resetImpression()` works the same way without a refresh. Fourth, a callback captured before a reset that later delivers true leaves `impressionRecorded` false. The last is easiest to exercise by calling `recordImpression` directly with an older generation, or by holding onto the lambda that `extractWebView` receives.

@@ -4,6 +4,8 @@
  * wraps the ad in a ChartboostAdWrapper kept as adSource. Load and display callbacks both go
  * through reportEvent, which hands the ad object to AdEventDispatcher.extractWebView with a
  * callback that sets impressionRecorded. While that flag is true, reportEvent returns at once.
+ * resetImpression clears the flag so the next event is reported again, and refresh does the same
+ * when rearm on refresh is enabled. Callbacks from extractions started before a reset are ignored.
  */
 package p.haeg.ads;
 
@@ -15,16 +17,28 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 public class ChartboostStaticAdapter extends BaseAdAdapter {
 
     /**
-     * Written only through setImpressionRecorded, the callback given to extractWebView, and read
-     * at the start of reportEvent.
+     * Set through setImpressionRecorded, reached from the callback given to extractWebView, cleared
+     * by resetImpression, and read at the start of reportEvent.
      */
     public final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    /**
+     * Counts resets of impressionRecorded. reportEvent hands the current value to its callback so
+     * that an extraction started before a reset cannot mark the impression afterwards.
+     */
+    private final AtomicInteger impressionGeneration = new AtomicInteger(0);
+    private final Object impressionLock = new Object();
+    /**
+     * When true, refresh also clears impressionRecorded. Off by default, so a refresh keeps the
+     * recorded impression as before.
+     */
+    private volatile boolean rearmOnRefresh = false;
     public ChartboostAdProvider sdkAdapter;
     public final AdContentParser adConfig;
 
@@ -69,6 +83,32 @@
     @Override
     public void refresh() {
         fetchSdkAdapter();
+        if (rearmOnRefresh) {
+            resetImpression();
+        }
+    }
+
+    /**
+     * Makes refresh clear the recorded impression, so load and display events are reported again
+     * after each refresh.
+     */
+    public final void setRearmOnRefresh(boolean rearm) {
+        rearmOnRefresh = rearm;
+    }
+
+    public final boolean isRearmOnRefresh() {
+        return rearmOnRefresh;
+    }
+
+    /**
+     * Clears impressionRecorded so the next load or display event is reported again. Callbacks
+     * from extractions started before the reset are ignored afterwards.
+     */
+    public final void resetImpression() {
+        synchronized (impressionLock) {
+            impressionGeneration.incrementAndGet();
+            impressionRecorded.set(false);
+        }
     }
 
     public final void fetchSdkAdapter() {
@@ -84,6 +124,7 @@
         // Taken from the provider's webview config for the mediation SDK that adSource reports,
         // with the interstitial format.
         int mediationDepth = sdkAdapter.getWvConfig().getActualMd(adSource.getMediationSdk(), AdFormat.INTERSTITIAL);
+        final int generation = impressionGeneration.get();
         AdEventDispatcher.extractWebView(
                 newEventType,
                 adObject,
@@ -91,16 +132,29 @@
                 webViewAdManager,
                 ChartboostStaticAdapter.class,
                 method,
-                this::setImpressionRecorded
+                value -> recordImpression(generation, value)
         );
     }
 
     /**
-     * Returns Unit so that the method reference fits the Kotlin-style function that extractWebView
-     * takes.
+     * Returns Unit to match the Kotlin-style function that extractWebView takes; recordImpression
+     * forwards to it.
      */
     public final Unit setImpressionRecorded(Boolean value) {
         impressionRecorded.set(value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback body for extractWebView. Drops the value when resetImpression ran after the
+     * extraction was started, so a stale result does not mute the new cycle.
+     */
+    final Unit recordImpression(int generation, Boolean value) {
+        synchronized (impressionLock) {
+            if (generation != impressionGeneration.get()) {
+                return Unit.INSTANCE;
+            }
+            return setImpressionRecorded(value);
+        }
+    }
 }
